When international recipients are off, the recipients flow can only ever start from an empty list. A caller that already holds recipients worth showing has no way to hand them to this flow body, so it must build a separate flow just to report one successful result with content.

Let callers optionally supply the recipients that the single successful result carries. The supplied list should be fixed at the moment it is handed over, so every collection of the flow reports the same content. Code that supplies nothing must keep getting the empty list exactly as today.

The body in `invokeSuspend` takes the collector, wraps `CollectionsKt.emptyList()` with `Resource.companion.success`, moves `label` to 1 and emits. The list is written straight into that expression, so nothing from outside can influence what is emitted. The only constructor takes a `Continuation` and passes it to `super(2, continuation)`, which leaves no room for data either. If someone holds two recipients, A and B, and wants this flow to open with them, the present code still gives a success over an empty list.

The need is therefore small: the emitted list has to become state of the emitter, with the empty list as its default. I keep the state machine as it is. There is still exactly one emit, `label` is still set to 1 before the call, and a suspended emit still returns `suspendReturn`. Emitting the empty list first and the supplied one second would be another option, but it would need a further label and would make collectors see a blank state for no reason. One result with the right content is what this body is for.

The part that is easy to get wrong is `create`. The instance handed to the flow is not the instance that runs: `emitInitial` calls `create` with the collector and continuation, and `invokeSuspend` runs on the object that comes back. Today `create` passes on only the completion and then sets `collector`. If I add a field and forget `create`, the supplied recipients sit on the template while the running copy emits an empty list, with no error anywhere. So `create` has to pass the list along, and I put a short comment there saying why.

For the way in, I prefer a static factory, `startingWith`, over a second package-level constructor. The recipients flow is built today with `new InitialRecipientsEmitter(null)`, where the null stands for a continuation that does not exist yet. A constructor taking only a list would make that call ambiguous, because null fits both parameter types. A constructor taking a list and a continuation would compile, but every caller would have to repeat the meaningless null. The factory takes just the recipients, and the two-argument constructor can stay private.

The factory also gives the copy a natural home. The emitter is a template that can be run more than once, and the caller may go on changing its own list in the meantime. If I stored the reference, a caller that hands over A and B and later clears its list would make the next collection report nothing. Copying in the factory fixes the content at A and B for every run. Copying in the private constructor would work too, but `create` goes through that constructor, so each collection would copy again without any gain.

I wrap the copy with `Collections.unmodifiableList`. All runs share one list object, so a collector that modified it would change what the next collector receives. `CollectionsKt.emptyList()` is read-only as well, so collectors meet the same kind of list in both cases. Only the list is copied; the recipient objects inside are shared with the caller, which is enough for a fixed selection and order. I say so in the comment on the factory rather than promise more.

On the edges, an empty list given to the factory yields a success over an empty list, equal to the default result. A null list fails at once in the `ArrayList` copy, at the call that made the mistake and not later inside a collection. The one-argument constructor now delegates with `CollectionsKt.emptyList()`, so `new InitialRecipientsEmitter(null)` still compiles and still emits a success over that same list.

I declare the field as a raw `List`, in line with the raw `Resource` and `Continuation` around it. It also keeps the call to `success` independent of how that method declares its parameter, which I have not checked. The local `emptyState` would now be misleading, so it becomes `initialState`, and the class comment has to stop promising an empty list in every case.

A test should pin down four things: the one-argument constructor gives one success over an empty list; `startingWith` with A and B gives one success with A and B in that order; clearing the source list afterwards changes nothing; and collecting the same flow twice gives A and B both times. The second of these also guards `create`, since a dropped list would show up there as an empty result.

@@ -4,6 +4,10 @@
  * far the body got, so a suspended emit resumes in the right branch.
  */
 package no.mivarex.minbank.features.recipients;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,8 +23,11 @@
 import strings.StringLookup;
 
 /**
- * Flow body used when international recipients are off. It emits one successful Resource over
- * CollectionsKt.emptyList() and then finishes.
+ * Flow body used when international recipients are off. It emits one successful Resource over its
+ * initial recipients and then finishes.
+ *
+ * The initial recipients are CollectionsKt.emptyList() unless the emitter comes from
+ * {@link #startingWith(List)}.
  */
 final class InitialRecipientsEmitter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -28,6 +35,11 @@
      */
     int label;
     private Object collector;
+    /**
+     * The list carried by the emitted Resource. Shared by every instance that create makes from
+     * this one, so it must never be modified.
+     */
+    private final List initialRecipients;
 
     @Override
     public Object invoke(Object flowCollector, Object continuation) {
@@ -37,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        InitialRecipientsEmitter emitInitial = new InitialRecipientsEmitter(completion);
+        // The new instance is the one that runs, so it needs the recipients as well.
+        InitialRecipientsEmitter emitInitial = new InitialRecipientsEmitter(this.initialRecipients, completion);
         emitInitial.collector = value;
         return emitInitial;
     }
@@ -49,13 +62,13 @@
             case 0:
                 ResultKt.throwOnFailure(it);
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                Resource emptyState = Resource.companion.success(CollectionsKt.emptyList());
+                Resource initialState = Resource.companion.success(this.initialRecipients);
                 // Advanced before calling emit so that, if emit suspends, the later resume enters
                 // case 1 and just finishes.
                 this.label = 1;
                 // COROUTINE_SUSPENDED means the collector has not finished with the value;
                 // returning it yields until the continuation is resumed.
-                if (flowCollector.emit(emptyState, this) == suspendReturn) {
+                if (flowCollector.emit(initialState, this) == suspendReturn) {
                     return suspendReturn;
                 }
                 break;
@@ -74,7 +87,25 @@
         return ((InitialRecipientsEmitter) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a flow body that emits the given recipients instead of an empty list. The list is
+     * copied here, so later changes to it do not reach any collector; the recipients themselves
+     * are not copied.
+     */
+    static InitialRecipientsEmitter startingWith(List<?> recipients) {
+        List snapshot = Collections.unmodifiableList(new ArrayList<Object>(recipients));
+        return new InitialRecipientsEmitter(snapshot, null);
+    }
+
+    /**
+     * Flow body that emits an empty list.
+     */
     InitialRecipientsEmitter(Continuation continuation) {
+        this(CollectionsKt.emptyList(), continuation);
+    }
+
+    private InitialRecipientsEmitter(List initialRecipients, Continuation continuation) {
         super(2, continuation);
+        this.initialRecipients = initialRecipients;
     }
 }
